Tapping a module on the main screen sometimes does nothing at all. A malformed `paData` JSON, a `launchclass` that does not exist, an activity missing from the manifest, or an unrecognised type code all end in a silent no-op. A type "3" module whose app is absent and that has no APK address still offers an install that cannot work. Users cannot tell a broken module from a missed tap, and administrators get no hint about which configuration is wrong. Each of these failures should show a short explanation naming the module. Working modules must behave exactly as they do today.

Today `clickMainModule` wraps everything in a single `try` with one `catch (Exception e)` that only calls `printStackTrace`. The method comment says so plainly: any exception is caught and printed, so a failed click shows nothing. Type codes other than "1", "2" and "3" start nothing either. The `if`/`else if` chain has no final `else`. From the user's side, every one of these cases looks the same as a tap that did not register. The stack trace goes to a log that nobody on a phone ever reads.

I can name the concrete ways a click fails, and each has a different cause. `new JSONObject(model.paData)` throws a `JSONException` when the configured parameters are not valid JSON. `Class.forName(model.launchclass)` throws `ClassNotFoundException` in types "1" and "2" when the class name is misspelt or the module is not built into this app. `base.startActivity(intent)` throws `ActivityNotFoundException` in two cases. For types "1" and "2", the class exists but is not declared as an activity. For type "3", the package is installed but the `ComponentName` built from `packagename` and `launchclass` does not resolve. An unknown `type` simply falls off the end of the chain.

The type "3" download path has its own gap. When the app is missing, the code reads `model.apkUrl` into `appUrl` and shows a confirmation dialog unconditionally. If `apkUrl` is empty, the positive button gets `splitStr` from `"".split("/")`, which is a one-element array holding the empty string. The downloader is then started with an empty URL and a target path ending in "/". The user is asked to install something that cannot be fetched.

I want each of these to produce a dialog that says which module failed and roughly why. The file already builds its install prompt with `AlertDialog.Builder`, a "提示" title and a "确定" button, so I reuse that exact shape rather than introducing toasts or anything else. A toast would disappear before someone can read the module name out to an administrator. A dialog also matches how the same screen already talks to the user.

Rather than one generic message in the existing catch, I split the catch into `JSONException`, `ClassNotFoundException` and `ActivityNotFoundException`, and keep `Exception` last as the fallback. A single "打开失败" would tell the user something went wrong but would not help whoever maintains the module configuration. The three specific types map cleanly onto the three configuration fields that can be wrong: `paData`, `launchclass`, and the manifest or package. Each branch still calls `printStackTrace` first, so nothing that is logged today stops being logged. I need imports for `android.content.ActivityNotFoundException` and `org.json.JSONException`.

The unknown type gets an explicit `else` at the end of the chain. I could have checked the type up front, before building the intent, but that would duplicate the list of known codes. The trailing `else` keeps the list in exactly one place. For the empty `apkUrl`, I check `TextUtils.isEmpty(appUrl)` before building the install dialog. If it is empty, I show an explanation and `return` instead of offering a download. `TextUtils` is already imported and already used for `paData`, so that is the idiom.

Naming the module in the message needs a little care. In the catch blocks I only have the parameter `m`, not the local `model`. `filterModule` cleans the fields in place and returns the same object, so after a successful filter `m.modulename` is the cleaned name. If `m` itself is null, `filterModule` throws a `NullPointerException` that lands in the generic catch. So the helper that builds the module's label must cope with a null model and an empty name, falling back to "该模块". Otherwise it returns "模块“name”". That keeps sentences like "模块“通讯录”的参数配置有误" readable in both cases.

The dialog helper must not become a new source of crashes. The method never throws today, and the caller is a list click handler that calls `clickMainModule(this, configList.get(position))` directly, so an escaping exception would take down the activity. The helper therefore returns early when `base` is null or finishing. It also wraps the `show()` in its own try/catch with `printStackTrace`. This matters because it is called from inside the catch blocks, where nothing else would catch a `WindowManager` token error.

Two examples show the difference. Take a model with `type` "4" and `modulename` "通讯录". Today the chain matches nothing, the `try` completes, and the user sees nothing. With the new lines, the final `else` runs and a dialog reads "模块“通讯录”的类型“4”暂不支持打开". Now take a type "1" module named "公文" whose `paData` is "{a:". Today the `JSONException` from the `JSONObject` constructor is printed and the click dies silently. With the new lines, the same trace is printed and the dialog reads "模块“公文”的参数配置有误，无法打开".

For a type "3" module whose package is not installed and whose `apkUrl` is "", the user currently sees "将安装“…”应用" and can start a broken download. With the new lines, they instead see that the app is not installed and that no installation package address is configured. When `apkUrl` is present, the old install dialog appears unchanged, with the same title, message and buttons.

Everything on the success paths stays as it is. The extras put on the intent, the type "2" `URL` extra, the `ACTION_MAIN` plus launcher category for type "3", and the download file naming all stay the same, as do the public signatures of `clickMainModule`, `filterModule` and `fileter`. The new helpers are private. The method comment needs rewriting, because "a failed click shows nothing" and "start nothing" become false. It should now say that failures are still printed but also explained in a dialog.

A test should pin down four things. An unknown type produces exactly one dialog and no `startActivity`. Malformed `paData`, a missing `launchclass` class and an unresolvable component each yield their own message. An empty `apkUrl` never reaches the downloader. A finishing activity gets no dialog and no exception. The normal type "1" path should be asserted to start the activity with the same extras and show no dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,14 +25,16 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleConfig_Service {
 
 	/**
 	 * Any exception, such as an unknown launchclass or malformed paData JSON, is caught and
-	 * printed, so a failed click shows nothing. Type codes other than "1", "2" and "3" start
-	 * nothing.
+	 * printed, and the user is told in a dialog which module could not be opened and why. Type
+	 * codes other than "1", "2" and "3" start nothing but are reported the same way, as is a
+	 * missing type "3" app that has no apkUrl to download from.
 	 */
 	public void clickMainModule(final Activity base, EpointMainConfigModel m) {
 		try {
@@ -80,6 +83,11 @@
 					base.startActivity(intent);
 				} else {
 					final String appUrl = model.apkUrl;
+					// 没有下载地址时无法安装，直接提示
+					if (TextUtils.isEmpty(appUrl)) {
+						showOpenError(base, describeModule(model) + "对应的应用未安装，且未配置安装包下载地址");
+						return;
+					}
 					AlertDialog ad = new AlertDialog.Builder(base).setTitle("提示").setMessage("将安装“" + model.modulename + "”应用")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
@@ -95,9 +103,22 @@
 							}).setNegativeButton("取消", null).create();
 					ad.show();
 				}
+			} else {
+				// 未知的模块类型，提示用户而不是静默忽略
+				showOpenError(base, describeModule(model) + "的类型“" + model.type + "”暂不支持打开");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showOpenError(base, describeModule(m) + "的参数配置有误，无法打开");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showOpenError(base, "未找到" + describeModule(m) + "对应的界面，无法打开");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showOpenError(base, "无法启动" + describeModule(m) + "，请确认对应的界面或应用已正确安装");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showOpenError(base, describeModule(m) + "打开失败");
 		}
 
 	}
@@ -124,4 +145,25 @@
 		return s.replace("\n", "").replace("\t", "");
 	}
 
+	// 生成提示信息中模块的称呼
+	private String describeModule(EpointMainConfigModel m) {
+		if (m == null || TextUtils.isEmpty(m.modulename)) {
+			return "该模块";
+		}
+		return "模块“" + m.modulename + "”";
+	}
+
+	// 弹出模块无法打开的提示，自身出错时只打印，不再向外抛出
+	private void showOpenError(Activity base, String message) {
+		if (base == null || base.isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(base).setTitle("提示").setMessage(message).setPositiveButton("确定", null).create()
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
